A non-member gets the sign-up notice every time a guided drive reaches its destination. Someone who makes several guided trips in a day is alerted at each stop, and swiping the notice away only helps until the next arrival. That makes it feel like nagging. Show the arrival notice at most once in any 24 hours per device, and have this survive an app restart. A device clock that is set back must not silence the notice for longer than that. Members still never see it.

Today showArrivedNotification has one condition before it builds the notice: a member returns early. Everyone else reaches the notify call with NOTIFICATION_ID on every call. Because the id is always 700, repeated notices replace each other in the shade rather than pile up, but the fixed id does nothing for a notice that has been swiped away or tapped. The next arrival simply posts it again. Nothing in the method remembers that the user has already been asked, and that is the whole cause.

The app calls this method with only the activity, so the memory has to live on this side of the call. The signature stays as it is and the caller needs no change. A static field would be the smallest answer, but it is lost when the process ends, and a driver who makes several trips in a day probably starts the app more than once. I therefore keep the time of the last notice in a small private SharedPreferences file of its own, so its key cannot clash with other settings unless some other code already uses the same file name, which seems unlikely.

Another route is to make the notice alert only once while it is still showing. That fits the fixed id nicely, but it covers just the case where the user leaves the notice alone. The person who swipes it away has answered most clearly, and would be alerted again at the next stop. A time interval covers both cases. I take 24 hours of elapsed time rather than a calendar day, since a calendar day would allow two notices a few minutes apart around midnight.

Take a non-member whose last notice went out at 1,700,000,000,000 and who arrives again three hours later, at 1,700,010,800,000. The present lines post the notice again. With the new check the elapsed time is 10,800,000 milliseconds, which is under 86,400,000, so the method returns before it builds the URL. An arrival at 1,700,086,400,000 is exactly one interval later and counts as due. A device with nothing stored reads 0, so the elapsed time is enormous and the first notice appears just as it does now.

The wall clock can move backwards. If the stored time came from a clock that ran a month ahead, a plain comparison would keep the notice quiet for a month and a day. I treat a negative elapsed time as due, so the notice is posted and the stored value is replaced by the corrected time. The opposite jump, forwards, can only bring one notice early, which is harmless. Elapsed time since boot would avoid such jumps but starts over at every reboot, so it does not suit a stored value.

The time is written only after notify, so an arrival that is held back does not push the next notice further away. If the user has blocked the app's notifications, the time is still recorded; the worst outcome is a wait of up to one interval after they are allowed again, and I accept that. The member check stays first, so a member neither sees the notice nor leaves a record. The cancel in onActivityPrepared keeps its job unchanged, and I do not erase the stored time there, because that would reopen the gap if it ever ran for a non-member.

I keep the decision in a package-private method that takes two plain numbers, so it can be tested without a device. Tests should pin down nothing stored, one millisecond short of the interval, exactly the interval, and a current time before the stored one. The class comment also has to mention the limit, since it now describes a notice that does not follow every arrival.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
@@ -17,18 +18,29 @@
 
 /**
  * The member sign-up notice shown to non-members when a guided drive reaches its destination. It
- * opens the member sign-up page; once the user is a member it is taken away.
+ * opens the member sign-up page; once the user is a member it is taken away. Arrivals that follow
+ * within {@link #MIN_INTERVAL_MILLIS} of the last notice do not show it again.
  */
 public final class MemberInductionNotificationUtil {
 
     /** Own id, apart from the other notices (100, 500, 600). */
     static final int NOTIFICATION_ID = 700;
 
+    /** The shortest time between two notices: 24 hours. */
+    static final long MIN_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static final String PREFERENCES_NAME = "member_induction_notification";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+
     private MemberInductionNotificationUtil() {
     }
 
     public static void showArrivedNotification(MapActivity activity) {
         if (MemberStateManager.isMember(activity)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!isNoticeDue(preferences(activity).getLong(KEY_LAST_SHOWN_AT, 0L), now)) {
             return;
         }
         String url = new MemberInductionUrlBuilder(activity, InductionType.ROUTE_GUIDE).build();
@@ -45,6 +57,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
         notificationManager(activity).notify(NOTIFICATION_ID, builder.build());
+        preferences(activity).edit().putLong(KEY_LAST_SHOWN_AT, now).apply();
     }
 
     /**
@@ -54,6 +67,22 @@
         notificationManager(activity).cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Whether enough time has passed since the last notice. A last time that lies in the future
+     * means the device clock was set back; it must not keep the notice away, so it counts as due.
+     *
+     * @param lastShownAt wall clock time of the last notice, 0 if there was none
+     * @param now         current wall clock time
+     */
+    static boolean isNoticeDue(long lastShownAt, long now) {
+        long elapsed = now - lastShownAt;
+        return elapsed < 0 || elapsed >= MIN_INTERVAL_MILLIS;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private static NotificationManager notificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
